The large content ad card sizes its media view by dividing the width by `heightToWidthRatio`, which inverts the ratio. Wide images come out tall and tall images come out squat. The height should follow the ratio the parameter names, so the creative keeps its proportions.

`setMediaViewSize` sets the width to the screen width less 12 dp on each side. Then, for a positive `heightToWidthRatio`, it sets the height to `layoutParams.width / heightToWidthRatio`. The parameter is named as height over width, so the height that fits is the width times that ratio. Dividing gives width squared over height, which is the wrong unit and the wrong direction. The existing comment follows the same mistake: it divides 672 by 1.2 to get 560. A ratio of 1.2 means the image is taller than it is wide, yet 560 is shorter than the width.

Take the comment's 672 px width. With a ratio of 0.5, an image twice as wide as it is tall, the present code gives 1344 px of height, so a landscape banner stretches to twice the card width. With the fix it gives 336. With a ratio of 1.2 the present code gives 560 and the fix gives 806, since 806.4 is truncated by the int cast. The smaller the ratio, the worse the present result: a thin strip with ratio 0.1 asks for 6720 px.

I could rename the parameter to match the division instead. But it is an override of a method in `BaseContentAdView`, and the name describes what the base class means to pass. The formula is the part that is wrong, so I change only the operator and keep the name and signature. The `> 0` guard stays as it is. Zero, negative and NaN ratios still take the 180 dp fallback, so nothing is ever divided by zero, and the fallback behaviour does not change. An infinite ratio produced zero height before. Now it overflows the cast to the largest int, but no real media should report such a value.

The comment above the height calculation has to be rewritten with correct numbers. The file header also says the sizing code matches `BigBannerAppAdView`. That will probably no longer be true, because that class likely shares the division, and it still has to be checked, so the header should describe the formula and flag the sibling. A test should pin that width 672 with ratio 0.5 gives height 336, that ratio 1.2 gives 806, and that ratio 0 still gives `dpToPx(180)`.

@@ -1,8 +1,9 @@
 /*
  * Shows a native content ad as a large card. init inflates adview_discover_content and registers
  * the image, headline, advertiser and call-to-action views with mAdView. setMediaViewSize gives
- * the media view the screen width less 24 dp, with a height taken from the ratio or a 180 dp
- * fallback. The sizing code is the same as in BigBannerAppAdView.
+ * the media view the screen width less 24 dp, with a height of that width multiplied by the
+ * height-to-width ratio, or a 180 dp fallback when the ratio is not positive. BigBannerAppAdView
+ * sizes its media view in a similar way and should be checked for the same ratio handling.
  */
 package com.brivanix.kuaiya.web.ui.view.admob.banner.adview;
 
@@ -55,10 +56,11 @@
         // returning 24 gives 672.
         layoutParams.width = DimensionUtil.getInstance().screenWidth - DimensionUtil.dpToPx(12) * 2;
 
-        // The height is the width divided by the ratio, so 672 / 1.2 gives 560. A ratio of zero or
-        // below takes the 180 dp fallback instead of being divided by.
+        // The height is the width times the height-to-width ratio, so a ratio of 0.5 (an image
+        // twice as wide as it is tall) gives 672 * 0.5 = 336, and a ratio of 1.2 gives 806. A
+        // ratio of zero or below takes the 180 dp fallback instead.
         if (heightToWidthRatio > 0) {
-            layoutParams.height = (int) (layoutParams.width / heightToWidthRatio);
+            layoutParams.height = (int) (layoutParams.width * heightToWidthRatio);
         } else {
             layoutParams.height = DimensionUtil.dpToPx(180);
         }
